The shake test in ShakeServiceTest leaves gaps. It checks the torch only after pairs of strong readings, so a detector that needs just three readings could pass. It never checks that shaking a lit torch turns it off. It also packs the threshold, the time window, the click sound and the disabled setting into one method, so an early failure hides everything after it. We want separate cases that pin the exact number of readings, the 777 ms window, switching off and the disabled setting. Every existing check should survive, and each case should start from known settings.

The present test is one long scenario. It starts the service with sensitivity 8, which its comment equates to a threshold of 7, and sends four readings of 6 followed by two of 8. It then sleeps for 800 ms, sends two more readings of 8 and expects the torch to be dark. A last pair should light it. The same method goes on to check the click player, destroys the service, switches shaking off and starts a second service.

The first weakness is the count. Strong readings arrive only in pairs, and the torch is checked after the second and the fourth reading inside the window, never after the third. Suppose the detector toggles on three readings and then restarts its count. After the sleep, two readings leave the torch dark, so `assertFalse` passes. In the final pair, the third reading lights the torch and the fourth only begins a new count, so `assertTrue` passes too. The rule in the header comment says four, yet this test accepts three.

With the new lines, the same faulty detector fails at once. Four readings of 6 leave the torch dark, and three of 8 must leave it dark as well. The faulty detector lights it on the third, so the `assertFalse` after `shake(8f, 3)` fails. A correct detector stays dark there and lights the torch on the single reading that follows. I also check the torch directly after the weak readings, so a threshold that is too low shows up before any strong reading is sent.

The window needs the same treatment in its own case. I send three strong readings, sleep for 800 ms and send three more. Six strong readings have then been delivered, but only three of them lie within 777 ms, so the torch must be dark. A detector that ignores the window lights it on the fourth reading and, if its count restarts, is still lit after the sixth, so the check catches it. One further reading makes four inside the window and must light the torch. The sleep stays a real `Thread.sleep`, because the existing comment says that the detector reads the wall clock, and moving the looper's clock would not age the readings.

The second weakness is that the word toggle is tested in one direction only. Every assertion that follows a completed shake expects a lit torch, so code that can only switch the light on passes. The new case shakes once, expects light, waits until the first shake has left the window, shakes again and expects darkness. Between the two shakes I let the looper run for a second, so that the click and any posted work from the first toggle are finished. I do not check how a fifth reading straight after a toggle behaves, because the header comment does not settle that, and the case should not invent a rule.

The disabled setting keeps its scenario and its assertion. The torch must be lit first, because a lit torch that stays lit shows that the second service ignored four strong readings. If that service reacted, the four readings would toggle the light off and `assertTrue` would fail. What changes is that this case now lights the torch itself instead of relying on the long sequence before it. It checks that the torch really is lit before it destroys the first service, so a failure points at the right half.

I could have added a few assertions to the existing method, and that would have closed the counting gap. But the method already mixes four concerns, and JUnit stops at the first failed assertion, so a broken window check would still hide the disabled case. Separate methods cost some repeated starting code. I therefore put the start and the `looper.idle()` call into one small helper, which returns the controller for the case that has to destroy the service.

The preparation moves into a `@Before` method that runs ahead of every test. This matters for more than brevity. `AppConfig.getInstance` suggests a shared instance, and `FlashlightManager.controller` already has to be cleared because it survives from earlier tests. The disabled case leaves shaking switched off, and with several methods the order should not matter. Setting the switch to true, the sensitivity to 8 and the current item to 0 before each test removes that dependence.

The listener test also gets this preparation, so its own `addSensor` call has to go, otherwise the same sensor would be added twice. It now runs with shaking explicitly on and a camera present, which its own lines did not arrange before. Its purpose is to count listeners after repeated starts, and an enabled service should satisfy that whether or not registration depends on the setting. The header comment calls it the second test, which stops being true, so that sentence has to change as well.

The click check stays as strict as it is: after one toggle and one second on the looper, there must be exactly one player, in state `END`. It moves into the case that performs a single toggle, and the player list becomes a field that starts empty for each test instance. The price of the whole change is a second 800 ms sleep, which I accept because the window and the switch-off are separate rules. No production code needs to change for these cases, provided the service follows the rule stated in the header.

@@ -2,7 +2,8 @@
  * Feeds linear-acceleration events to ShakeService through the shadow SensorManager and checks
  * when the torch toggles. Four readings above the sensitivity threshold within 777 ms toggle the
  * light and play a click sound that is then released. Nothing toggles while shaking is disabled.
- * The second test checks that a restart and repeated starts leave a single sensor listener, and
+ * A second shake turns the light off again. The last test checks that a restart and repeated
+ * starts leave a single sensor listener, and
  * that destroying the service removes it.
  */
 package ru.zenvotia.flashlight2.shake
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,54 +40,84 @@
      * Added to the manager before the service starts, so the service finds it when registering.
      */
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
+    private val config = AppConfig.getInstance(app)
+    private val players = ArrayList<ShadowMediaPlayer>()
 
     // Sends readings of the given strength (m/s²).
     private fun shake(strength: Float, times: Int = 4) = repeat(times) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(strength, 0f, 0f)).build())
     }
 
-    @Test
-    fun fourStrongReadingsWithinWindowToggleLightOnlyWhileShakingOn() {
+    private fun startService() =
+        Robolectric.buildService(ShakeService::class.java).create().startCommand(0, 1).also { looper.idle() }
+
+    @Before
+    fun setUp() {
         FlashlightManager.controller = null // left over from an earlier test's Application
         addCamera()
         sensors.addSensor(sensor)
-        val config = AppConfig.getInstance(app)
         config.setShakeEnabled(true)
         config.setShakeSensitivity(8) // threshold 7, the default would need 30
         config.setCurrentItem(0)
-        val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        val service = Robolectric.buildService(ShakeService::class.java).create().startCommand(0, 1)
-        looper.idle()
+    }
 
-        // Four readings of 6 stay under the threshold of 7 and count for nothing. The next two, of
-        // 8, count.
+    @Test
+    fun fourthStrongReadingTogglesLightAndReleasesClick() {
+        startService()
+
+        // Four readings of 6 stay under the threshold of 7 and count for nothing, so three of 8
+        // are still one short.
         shake(6f)
-        shake(8f, 2)
-        Thread.sleep(800) // the detector reads the wall clock
-        // These two plus the earlier pair make four strong readings, but the sleep pushed the
-        // first pair outside the 777 ms window.
-        shake(8f, 2) // four strong, but not within 777 ms
         assertFalse(torchOn())
-        // This pair and the one before it make four within the window, so the torch toggles on.
-        shake(8f, 2)
+        shake(8f, 3)
+        assertFalse(torchOn())
+        shake(8f, 1)
         assertTrue(torchOn())
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state }) // the click sound is released once played
+    }
+
+    @Test
+    fun readingsOutsideWindowDoNotCount() {
+        startService()
+        shake(8f, 3)
+        Thread.sleep(800) // the detector reads the wall clock
+        shake(8f, 3) // six strong, but only three within 777 ms
+        assertFalse(torchOn())
+        shake(8f, 1)
+        assertTrue(torchOn())
+    }
+
+    @Test
+    fun secondShakeTurnsLightOff() {
+        startService()
+        shake(8f)
+        assertTrue(torchOn())
+        looper.idleFor(Duration.ofSeconds(1))
+        Thread.sleep(800) // leaves the first shake outside the window
+        shake(8f)
+        assertFalse(torchOn())
+    }
+
+    @Test
+    fun shakingOffLeavesLitTorchAlone() {
+        val service = startService()
+        shake(8f)
+        assertTrue(torchOn())
+        looper.idleFor(Duration.ofSeconds(1))
 
         // With the old service gone and shaking off, a new service does not react to strong
         // shakes, so the torch stays lit.
         service.destroy()
         config.setShakeEnabled(false)
-        Robolectric.buildService(ShakeService::class.java).create().startCommand(0, 1)
-        looper.idle()
+        startService()
         shake(8f)
         assertTrue(torchOn())
     }
 
     @Test
     fun restartWithoutIntentAndRepeatedStartsKeepOneSensorListener() {
-        sensors.addSensor(sensor)
         val service = Robolectric.buildService(ShakeService::class.java).create().get()
         (service as Service).onStartCommand(null, 0, 1) // as the system restarts a sticky service
         service.onStartCommand(Intent(app, ShakeService::class.java), 0, 2)
